A template whose version has no stored record loses everything we have stored for it, even when a record with the same name exists for another version. The mapped service then carries mostly default values, so its description and labels can go missing after a template version change.

Let whoever sets up the mapper choose to use such a record when no exact match exists. An exact match must still win, the service must still report the template's own version and hidden state, and without that choice every result must stay as it is today.

Today toService looks for a record with a single find that requires both it.a == service.getTemplateName() and it.b == service.getVersion(). When nothing passes both tests, the elvis branch constructs a UsercentricsService from six values of the template. That record then feeds the reads that follow, beginning with serviceStorage.e, serviceStorage.x and serviceStorage.p.

The gap lies in how the lookup treats a partial match. A record that has the right name and a different version is handled exactly like a record for an unrelated template. The constructed record passes only J, a, b, P, A and R, so e, x and p keep their defaults. A version bump on the template alone is therefore enough to discard a stored description and stored labels, although a record with usable values is in the list.

Using the other version unconditionally would be the shortest fix, but it would change what existing callers get. Stored text that belongs to another version may also be out of date, and some callers may prefer defaults to stale text. So I make it a choice that is off by default. I put it on the constructor as acceptOtherVersions, because it is a policy for the whole mapper and not a property of one template. The parameter comes after idGenerator and has a default, so a call that passes only the generator still compiles and behaves as before.

The lookup moves into a private function, findStored. It first keeps the records whose a equals the template name, then searches those for the template's version. If an exact record exists, or the option is off, the function returns that result, which may be null. Only after that does it return the first record with the same name. This order matters: a single find with a looser condition could return an older record merely because it stands earlier in the list than the exact one.

With the option off, the result is the same as today's. Filtering by name keeps the list order, so the first record in the filtered list with the right version is also the first record in the full list that satisfies both conditions. A null from findStored leads to the constructed record, as the elvis operator does now. I move that construction into recordFromTemplate with the same six arguments, so toService reads as one choice between a stored record and a built one.

When several other versions are stored, I take the first one in the list. Picking the newest sounds attractive, but the lookup only ever compares versions for equality, and nothing in it defines an order between them. Parsing versions would introduce an assumption about their format. Taking the first match is also the rule that find already applies to duplicates, and I state it in the comment so that a caller who cares can order the list accordingly.

One value needs separate care. In the constructed record, P is service.isHidden(), and toService later reads serviceStorage.P into tcfVendorsCount. If I only swapped in a record of another version, the template's own hidden state would be replaced by whatever was stored for that other version. That would be a regression for anyone who turns the option on, because the template supplies that value today whenever no exact record is found.

So tcfVendorsCount now takes serviceStorage.P only when serviceStorage.b equals the template's version, and service.isHidden() otherwise. An exact record satisfies the comparison, and so does a constructed one, because its b comes from service.getVersion(). Only a record of another version takes the second branch. I compare versions at that point instead of returning an extra flag from the lookup, since the record already carries the information. The local name is odd for this value, but renaming it is not part of this work.

Take a template named "T1" with version "2.0" that is not hidden, and a list with one record where a is "T1", b is "1.0", e is "Old text" and P is true. Under the present lines the find returns null, the constructed record leaves e at its default, and tcfVendorsCount is false from isHidden(). With acceptOtherVersions set to true, findStored returns the "1.0" record, so description is "Old text", while tcfVendorsCount is still false. With the option left at false, the outcome equals the present one.

Now let the list hold "T1" at "1.0" followed by "T1" at "2.0", with the same template. The present find skips the first record and returns the second. The new lookup does the same under either setting, because the exact search runs before the looser one. If the list holds only a record named "T2", both settings still end in recordFromTemplate, since the name must always match.

The version handed on does not change: templateVersion is read from service.getVersion() and not from the record. That is right for this feature as well, because the service describes the current template even when some of its text comes from another version. I add a comment there, since a reader could otherwise take it for an oversight. The file header and the comment on toService also need new wording, because a match on both name and version is no longer the only way to use a stored record.

Tests should pin down the default first: a record with the same name and another version must still be ignored when the option is not given. With the option on, they should check that an exact record wins even when it stands later in the list, that the first of several other versions is used, and that a different name never matches. One more case should store the opposite hidden value under another version and check that the template's value and version reach the result. I would also confirm that template names are never null, because two null names compare as equal and the looser rule no longer has the version to separate them.

@@ -1,7 +1,9 @@
 /*
  * Builds a LegacyBasicService from a consent template, the stored UsercentricsService records and
  * a label translation. toService looks for a stored record matching the template, or builds one
- * from the template. It then reads most fields from that record. Name, version and the
+ * from the template. When acceptOtherVersions is set, it tries a stored record with the same name
+ * and another version before it builds one. It then reads most fields from that record. A record
+ * with another version never supplies the isHidden value. Name, version and the
  * deactivatable flag come from the template itself, and the translation is used only for label
  * keys.
  */
@@ -18,27 +20,27 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsService
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 
+/**
+ * acceptOtherVersions decides what happens when no stored record has the template's version. By
+ * default such a template is mapped from its own values only. When the option is true, a stored
+ * record with the same name and another version is used instead, so that its texts and labels are
+ * not lost. Those texts may be older or newer than the template.
+ */
 internal class ServiceMapper(
-    private val idGenerator: IdGenerator
+    private val idGenerator: IdGenerator,
+    private val acceptOtherVersions: Boolean = false,
 ) {
 
     /**
-     * A stored record matches only when both name and version equal the template's. find takes the
-     * first match, so later duplicates in storageServices are never read.
+     * A stored record whose name and version both equal the template's always wins. Without one,
+     * a record with the same name and another version is used, but only if acceptOtherVersions is
+     * set. In both cases the first match counts, so later duplicates in storageServices are never
+     * read.
      */
     fun toService(
         service: ConsentTemplate, storageServices: List<UsercentricsService>, translation: LegalBasisLocalization,
     ): LegacyBasicService {
-        // Without a stored match, build a service from the template's own values; the rest keep their defaults
-        val serviceStorage = storageServices.find { it.a == service.getTemplateName() && it.b == service.getVersion() }
-            ?: UsercentricsService(
-                J = service.getDescription(),
-                a = service.getTemplateName(),
-                b = service.getVersion(),
-                P = service.isHidden(),
-                A = service.getCategory(),
-                R = service.isEssential(),
-            )
+        val serviceStorage = findStored(service, storageServices) ?: recordFromTemplate(service)
         val description = serviceStorage.e
         val serviceDefaultDescription = serviceStorage.x
         val labels = serviceStorage.p
@@ -76,6 +78,7 @@
             serviceStorage.y,
             serviceStorage.E
         )
+        // Always the template's version, even when the record in use was stored for another one.
         val templateVersion = service.getVersion()
         // A template that is not a ServiceConsentTemplate is never deactivatable.
         val isDeactivatable = if (consentTemplate != null) consentTemplate.k else false
@@ -84,7 +87,12 @@
         val vendorRefs = serviceStorage.M
         val tcfStackIds = serviceStorage.N
         val tcfPurposes = serviceStorage.O
-        val tcfVendorsCount = serviceStorage.P
+        // A record stored for another version must not override the template's own hidden state.
+        val tcfVendorsCount = if (serviceStorage.b == service.getVersion()) {
+            serviceStorage.P
+        } else {
+            service.isHidden()
+        }
 
         // The arguments are positional, so their order must match the LegacyBasicService
         // constructor parameter by parameter.
@@ -111,4 +119,31 @@
             tcfVendorsCount,
         )
     }
+
+    /**
+     * Returns the stored record to read from, or null when there is none. The exact version is
+     * searched first, so a record with another version never hides it, whatever the list order.
+     */
+    private fun findStored(
+        service: ConsentTemplate, storageServices: List<UsercentricsService>,
+    ): UsercentricsService? {
+        val sameName = storageServices.filter { it.a == service.getTemplateName() }
+        val exact = sameName.find { it.b == service.getVersion() }
+        if (exact != null || !acceptOtherVersions) {
+            return exact
+        }
+        return sameName.firstOrNull()
+    }
+
+    // Builds a record from the template's own values; the rest keep their defaults
+    private fun recordFromTemplate(service: ConsentTemplate): UsercentricsService {
+        return UsercentricsService(
+            J = service.getDescription(),
+            a = service.getTemplateName(),
+            b = service.getVersion(),
+            P = service.isHidden(),
+            A = service.getCategory(),
+            R = service.isEssential(),
+        )
+    }
 }
